The converting callback repeats the same body in several switch branches. Indices 0, 2, 5 and 8 all pass a checked string through, 7 and 12 both strip newlines, 13 and 14 both pass a Boolean, and 16 and 17 both forward the value unchecked. Each pair can drift apart when only one copy is fixed. Identical conversions should live in one place, with every index behaving exactly as today.

The `invoke` method switches on `index` and gives each value its own case, even where the bodies match line for line. Cases 0, 2, 5 and 8 each cast to `String`, call `getClass()` for the null check and pass the string on. Case 12 repeats case 7's `StringUtils.replace((String) obj, "\n", "", false)` call, but only case 7 carries the comment explaining it. Cases 13 and 14 are the same Boolean pass-through, and cases 16 and 17 forward `obj` untouched. The index is a byte chosen by callers, and several values simply share a conversion. Writing each one out separately makes a reader compare bodies character by character to learn that nothing differs. It also invites a fix to one copy that misses its twin.

The switch already shows the fix: stack case labels over a single body. Java's fall-through does exactly this without a new helper or lookup table. A table of functions would be heavier than the code it replaces and would break the style of the rest of the switch. I leave cases 20 to 23 and the default alone. They differ in the kind byte passed to `DatabaseAction`, so they are not duplicates in the same sense. Folding them would need a second switch or a mapping and would change the shape of that code for a different reason. Case 9 and case 15 have no twin and stay as they are.

Behaviour must not shift for any index. Each merged body keeps its exact statements, so the null check still runs before the callback. A null string or Boolean still throws `NullPointerException`, and a value of the wrong type still fails its cast. Cases 16 and 17 still forward null. No label is dropped: 0, 2, 5, 7, 8, 12, 13, 14, 16 and 17 all still appear, so no index falls into the default and becomes a `DatabaseAction`. That is the edge to guard most carefully. A missing label would silently wrap the string with kind byte 4. Case 12 moves up beside case 7, which is harmless because case order in a Java switch does not matter.

Callers construct this class with indices 7, 8, 9, 13, 14 and 21, among others, and each gets the same conversion as before. The field comment saying cases 0, 2, 5 and 8 differ only in their index stays true. The newline comment now sits over both 7 and 12, which is accurate. The comment on cases 16 and 17 moves to their shared body.

Two examples. With index 12 and "12\n34", the callback receives "1234" today through the separate case 12, and still does through the shared case 7 body. With index 8 and null, `getClass()` throws before the callback runs, both now and after the merge. A test should iterate over every non-default index with a sample value and assert the argument the callback receives. It should also pin down that index 12 does not produce a `DatabaseAction`.

@@ -29,25 +29,17 @@
         // Kinds 1, 3, 4, 6, 10, 11, 18, 19 and 24 to 28 wait in ConvertingCallbackKinds (out).
         switch (this.index) {
             case 0:
-                ((String) obj).getClass();
-                this.callback.invoke((String) obj);
-                return unit;
             case 2:
-                ((String) obj).getClass();
-                this.callback.invoke((String) obj);
-                return unit;
             case 5:
+            case 8:
                 ((String) obj).getClass();
                 this.callback.invoke((String) obj);
                 return unit;
             case 7:
+            case 12:
                 ((String) obj).getClass();
                 // Every newline is removed, so "12\n34" reaches the callback as "1234".
                 this.callback.invoke(StringUtils.replace((String) obj, "\n", "", false));
-                return unit;
-            case 8:
-                ((String) obj).getClass();
-                this.callback.invoke((String) obj);
                 return unit;
             case 9:
                 ((String) obj).getClass();
@@ -55,14 +47,7 @@
                 // NumberFormatException and the callback is never called.
                 this.callback.invoke(Integer.valueOf(Integer.parseInt((String) obj)));
                 return unit;
-            case 12:
-                ((String) obj).getClass();
-                this.callback.invoke(StringUtils.replace((String) obj, "\n", "", false));
-                return unit;
             case 13:
-                ((Boolean) obj).getClass();
-                this.callback.invoke((Boolean) obj);
-                return unit;
             case 14:
                 ((Boolean) obj).getClass();
                 this.callback.invoke((Boolean) obj);
@@ -72,10 +57,8 @@
                 this.callback.invoke(obj);
                 return unit;
             case 16:
+            case 17:
                 // Cases 16 and 17 forward the value unchecked, null included.
-                this.callback.invoke(obj);
-                return unit;
-            case 17:
                 this.callback.invoke(obj);
                 return unit;
             case 20:
